When the beneficiary screen is opened with isBenefit "1", it is meant to show the saved beneficiary read-only. The click handler does not know about this mode, though. Tapping the relation row still opens the picker. Tapping submit still sends home_bind_submit with whatever the fields hold, and a "0" reply closes the screen with result 200 as if a new beneficiary had been bound. In the locked mode, taps on the relation row and on submit should do nothing. The editable mode must behave exactly as it does today.

The activity has two modes, chosen by the isBenefit extra. In onCreate, a value of "1" is detected with `!TextUtils.isEmpty(isBenefit) && isBenefit.equals("1")`. In that case the activity shows the dialog and requests home_bind_fetch so it can fill the form through setBasicData. Any other value, including null when the key is missing, leaves the form editable. The header comment calls the "1" mode locked, and that is the promise the screen makes.

The lock is only applied on the view side, through setBasicUI, and onClick does not enforce it. bindEvenListener registers both R.id.relative_relation and R.id.tv_submit unconditionally. onClick then dispatches on the id without looking at isBenefit. So whatever setBasicUI does to the views, the activity itself is still willing to open the relation picker and to fire a submit in the locked mode. setBasicUI probably hides or disables some of these views, but that still has to be checked. It also depends on the order in which the listeners and the UI state are set up. The activity is the place that issues the network request, so it is the right place to refuse it.

Take isBenefit "1" as an example. Today a tap on tv_submit calls getRequestData("submit"), which puts type beneficiary and merges viewDelegate.getBasicData(). It then sends home_bind_submit with a GetCodeResponse reply class. If the server answers code "0", response calls setResult(200) and finish(), and the caller believes a binding just happened. A tap on relative_relation calls viewDelegate.showOptions(), which lets the user pick a different relation on a record that is supposed to be read-only. After the change, both taps return right after super.onClick(v): no picker and no request. With isBenefit null or "0" the mode check is false, and both taps keep their current behaviour.

I want the mode test in one place, so I am writing a small private predicate that holds the existing expression unchanged. onCreate and onClick both call it, so the fetch and the click guard cannot disagree about what "locked" means. The predicate keeps using TextUtils.isEmpty, so that import stays in use. Its semantics match the present check exactly: null and "" are editable, and only the exact string "1" locks.

One option would be a per-case check inside the switch, or a toast explaining that the form is locked. Per-case checks would repeat the condition for each id, and a toast would add text that nothing asks for. Returning early after super.onClick(v) is simpler. The switch handles only these two ids, so an early return skips exactly them, and whatever the base class does in its own onClick still runs first.

The edge cases are narrow. onBackPressed still checks viewDelegate.pvOptions.isShowing(). In the locked mode the picker can no longer be opened from this activity, so back simply finishes. The fetch in onCreate is unaffected. The response branches stay as they are: a locked screen now never sends a submit, so the GetCodeResponse branch is only reached in the editable mode. That is what the header comment already implies. The request payloads and the result code 200 are unchanged, so nothing a server or the calling screens rely on moves. Those callers only build the intent with the class, so they keep working.

The header comment has to mention the new rule. It should say that in the locked mode the picker and submit are ignored, so that the comment and the code describe the same behaviour. The onCreate comment about a missing key being treated as editable stays true, because the predicate keeps that reading.

A test should start the activity with isBenefit "1", perform clicks on tv_submit and relative_relation, and assert three things: no home_bind_submit request is issued, the picker is not shown, and the activity is not finished with result 200. A second case should start it with isBenefit absent and with "0", and assert that submit still sends a request with type beneficiary. A third should check that "1" still triggers home_bind_fetch on creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the beneficiary form, whose views live in BenefitDelegate. The isBenefit extra chooses the
  * mode: "1" locks the form and immediately fetches the saved beneficiary with home_bind_fetch,
- * while any other value leaves the form editable for home_bind_submit. Both requests carry type
- * beneficiary, and response tells the replies apart by their class.
+ * while any other value leaves the form editable for home_bind_submit. In the locked mode taps on
+ * the relation picker and on submit are ignored, so the fetched record can neither be changed nor
+ * sent back. Both requests carry type beneficiary, and response tells the replies apart by their
+ * class.
  */
 package com.teldevan.qdd.ui.activity.personal.setting;
 
@@ -45,7 +47,7 @@
         initData();
         viewDelegate.setRelationData(lists);
 
-        if (!TextUtils.isEmpty(isBenefit) && isBenefit.equals("1")) {
+        if (isLocked()) {
             showDialog();
             httpRequest(new DiverseRequest<>(this, this, "home_bind_fetch",
                     UrgencyOrBenefitResponse.class, getRequestData("fetch")));
@@ -59,6 +61,14 @@
         lists.add("其他");
     }
 
+    /**
+     * The form is locked only when isBenefit is exactly "1"; null, empty or any other value keeps it
+     * editable.
+     */
+    private boolean isLocked() {
+        return !TextUtils.isEmpty(isBenefit) && isBenefit.equals("1");
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -69,6 +79,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The locked mode only displays the fetched beneficiary; neither the relation picker nor a
+        // new submission may start from it.
+        if (isLocked()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_submit:
                 showDialog();
